A sign-in request goes through the same session-renewal logic as every other call. If the server answers a sign-in as though the session had lapsed, the app signs in again from the saved account. That attempt can be answered the same way, with nothing to stop the chain. A missing saved account is also represented by a request that never finishes, which is safe only while everyone remembers to test for it. Renewal should always come to an end: a rejected sign-in goes straight back to its caller, whether typed or automatic, and missing credentials are recognised before any request exists. Everything else should behave as today.

The interceptor stamps a token on every request and, when the reply says the session has expired, calls `refreshCurrentUserToken()` and proceeds once more with the new token. The condition in `intercept` has two parts, `needRefreshToken(response)` and `refreshCurrentUserToken()`. Neither looks at which request is being answered, so a sign-in is treated like any other call.

That matters because renewal is itself a sign-in. `refreshCurrentUserToken()` takes the `Single` from `autoSignIn()` and blocks on it, and that `Single` comes from `service().InDoor(...)`. The service is presumably built on the client that carries this interceptor, so the renewing request passes through `intercept` as well. The retry of the outer request is limited to one, but that limit says nothing about the sign-in nested inside it.

Take an ordinary call whose reply reports an expired session while the server gives the same answer to sign-ins. Under the present lines the first `intercept` blocks on an `InDoor` call. That call's own `intercept` sees the same kind of reply and blocks on another `InDoor` call, and so on. Each level holds a thread and an unclosed response while it waits for the next, and nothing in the condition ends the descent. It stops only if the server changes its answer or something runs out.

With the new condition the same input stops after one step. The outer call has a path under `AccountService.svc/`, so `isSignIn(request)` is false and renewal starts as before. The nested request's path ends in `/UserAccountService.svc/InDoor`, so `isSignIn(request)` is true, the rest of the condition is skipped and the rejected reply is returned as it is. Parsing then probably fails, or yields a user without a usable token. Either way the existing handling after `blockingGet()` should keep the original response.

The second weakness is how the absence of saved credentials is expressed. The private `autoSignIn()` returns `Single.never()` when the account or password is empty, and both users of it compare with `Single.never().equals(signIn)`. That works because RxJava hands out one shared instance and equality falls back to identity. The value that means "there is nothing to do" is therefore also one that hangs forever if anybody waits on it, and the interceptor does wait on its `Single`.

With `LastSignInAccount` equal to `""` and `LastSignInPassword` equal to `"abc"`, the present code builds `Single.never()`, the comparison is true and renewal returns false. If the application ever installs an RxJava assembly hook that wraps each `Single`, the two `never()` calls yield different objects, the comparison is false and `blockingGet()` never returns. With the new lines `savedSignIn()` returns null for the same input, `saved == null` is true and renewal returns false without creating any `Single`.

So I separate two things that `autoSignIn()` mixes: reading the credentials and sending them. `savedSignIn()` returns a `SignIn` or null, and `requestUser()` turns a `SignIn` into a `Single<User>`. Null fits what is already there, since the public `autoSignIn(callback)` is marked `@Nullable` and returns null in exactly this case. The welcome screen goes through that overload, and it still gets null or a `Disposable` under the same conditions as now.

I considered simply capping the depth with a thread-local flag or a counter. That would be fragile, because the nested request does not necessarily run on the thread that blocks: depending on how the Retrofit adapter is configured, it may run on one of OkHttp's own threads, where a thread-local would be unset. A marker header would travel with the request, but it would also reach the server unless it were stripped, and I don't want to alter what is sent. The URL path is already on the request and identifies it wherever it runs.

A second client without the interceptor, used only for signing in, is the other obvious route. It would also lose the Origin, Referer and Token headers that sign-in requests carry today, so they would have to be duplicated somewhere. Leaving sign-in on the shared client and exempting it only from renewal keeps the request itself identical.

For the path test to stay honest, the annotation on `InDoor` and the interceptor must use the same string. I put it in a constant inside `AccountService`, next to `service`, which already holds a path used in annotations there. The value is unchanged and is still a compile-time constant, so `@POST` accepts it. I compare with a leading slash and `endsWith`, because the base URL may carry a path of its own, and because `UserAccountService.svc/` contains `AccountService.svc/`, which makes any looser containment test easy to get wrong.

One consequence is visible to a caller. A sign-in typed by the user that is answered as an expired session currently triggers a sign-in from the saved account and then a retry of the typed one. Afterwards that reply goes directly to the sign-in screen's request, which handles it like any other failed reply. I think this is right: renewing an older account's session in the middle of someone entering new credentials is surprising, and `updateCurrentUser` would be called for an account nobody asked for.

The encoding distinction has to survive the split. `SignIn` has an overload taking `CharSequence`, which encodes, and one taking `String`, which sends the values as given. In `savedSignIn()` the two locals are still declared as `String`, so the same overload is chosen and the stored values are not encoded a second time. In the public `signIn` the parameters are still `CharSequence`, so typed values are still encoded. The comment explaining this for stored values moves along with the constructor call it describes.

Scheduling needs the same care. `requestUser()` parses on the computation scheduler and goes no further, because the interceptor blocks on the result and must not depend on the main thread being free. The public `signIn` and the callback form of `autoSignIn` each add their own hop to the main thread, as they do today. Sharing the helper also means the sign-in chain exists once instead of twice. The opening comment mentions `Single.never()` as something callers test for, which stops being true, so it has to be rewritten as well.

Tests should pin down the request counts against a fake server. An expired reply to an ordinary call followed by a good sign-in should give three requests: the call, one sign-in and the retry with the new token. An expired reply to everything should give two, with the original rejection returned. A typed sign-in answered as expired should give one. With either stored value empty, an expired ordinary call should make no sign-in at all, and `autoSignIn(callback)` should return null. A last check should confirm that stored values reach the request body exactly as saved.

@@ -2,11 +2,12 @@
  * Wraps the account web API behind static methods that return RxJava Singles. A static initializer
  * builds the shared server client, whose interceptor puts Origin, Referer and Token headers on
  * every request. When the server answers that the session has lapsed, the interceptor signs in
- * again from the stored credentials and retries once. Each public method builds a request body,
- * calls the matching AccountService endpoint, parses the JSON reply on the computation scheduler
- * and delivers it on the main thread. autoSignIn reads the last account and password from shared
- * preferences and yields Single.never() when either is missing; callers test for that value
- * instead of subscribing.
+ * again from the stored credentials and retries once. Sign-in requests are exempt from that
+ * renewal, so a rejected sign-in goes back to its caller and never starts another one. Each public
+ * method builds a request body, calls the matching AccountService endpoint, parses the JSON reply
+ * on the computation scheduler and delivers it on the main thread. savedSignIn reads the last
+ * account and password from shared preferences and returns null when either is missing; in that
+ * case no request is made, and autoSignIn returns null as well.
  */
 package tc.user;
 
@@ -65,8 +66,9 @@
 						.header("Token", User.currentUser().token)
 						.build();
 				Response response = chain.proceed(request);
-				// retry once with a fresh token when the server reports an expired session
-				if (needRefreshToken(response) && refreshCurrentUserToken()) {
+				// retry once with a fresh token when the server reports an expired session, unless
+				// the rejected request is a sign-in, which is what the renewal itself would send
+				if (!isSignIn(request) && needRefreshToken(response) && refreshCurrentUserToken()) {
 					// The first response is closed before the second proceed so its body and
 					// connection are released. Only one retry is made, so a second rejection
 					// reaches the caller unchanged.
@@ -76,6 +78,13 @@
 							.build());
 				}
 				return response;
+			}
+
+			private boolean isSignIn(Request request) {
+				// The path is compared rather than a flag kept on the thread, because the nested
+				// sign-in may run on another thread than the one waiting for it. Only the end is
+				// compared, as the base URL may have a path of its own.
+				return request.url().encodedPath().endsWith("/" + AccountService.signInPath);
 			}
 
 			private boolean needRefreshToken(Response response) {
@@ -93,11 +102,11 @@
 			@WorkerThread
 			private boolean refreshCurrentUserToken() {
 				try {
-					final Single<User> signIn = autoSignIn();
-					if (Single.never().equals(signIn)) {
+					final SignIn saved = savedSignIn();
+					if (saved == null) {
 						return false;
 					}
-					final User user = signIn.blockingGet();
+					final User user = requestUser(saved).blockingGet();
 					// A reply whose token is empty or the text null counts as a failed sign-in, so
 					// the original response is kept.
 					if (user != null && !user.token.isEmpty() && !"null".equalsIgnoreCase(user.token)) {
@@ -140,33 +149,48 @@
 	public static final Single<User> signIn(@NonNull final CharSequence userName, @NonNull final CharSequence password) {
 		// These parameters are CharSequence, so the encoding SignIn constructor runs and both
 		// values are sent Base64-encoded.
-		return service().InDoor(new SignIn(userName, password))
-				.observeOn(Schedulers.computation())
-				.compose(JSONUtils.parseObject(User.class))
+		return requestUser(new SignIn(userName, password))
 				.observeOn(AndroidSchedulers.mainThread());
 	}
 
 	@Nullable
 	public static final Disposable autoSignIn(@NonNull final Consumer<User> callback) {
-		final Single<User> signIn = autoSignIn();
-		return Single.never().equals(signIn) ? null :
-				signIn.observeOn(AndroidSchedulers.mainThread())
+		final SignIn saved = savedSignIn();
+		return saved == null ? null :
+				requestUser(saved)
+						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(callback, Utils.ignoreError);
 	}
 
-	private static Single<User> autoSignIn() {
+	/**
+	 * Reads the credentials of the last sign-in. Returns null when the account or the password is
+	 * missing, so callers can tell that there is nothing to sign in with before making a request.
+	 */
+	@Nullable
+	private static SignIn savedSignIn() {
 		final SharedPreferences sharedPreferences = Application.sharedPreferences();
 		final String
 				userName = sharedPreferences.getString("LastSignInAccount", ""),
 				password = sharedPreferences.getString("LastSignInPassword", "");
+		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+			return null;
+		}
 		// The stored values are Strings, so the String SignIn overload is picked and they are sent
 		// as saved, without a second Base64 pass. ChangePasswordActivity saves the new password
-		// already encoded. There is no main-thread hop here because the interceptor blocks on this
-		// Single.
-		return TextUtils.isEmpty(userName) || TextUtils.isEmpty(password) ? Single.never() :
-				service().InDoor(new SignIn(userName, password))
-						.observeOn(Schedulers.computation())
-						.compose(JSONUtils.parseObject(User.class));
+		// already encoded.
+		return new SignIn(userName, password);
+	}
+
+	/**
+	 * Sends one sign-in request and parses the user from its reply.
+	 */
+	@NonNull
+	private static Single<User> requestUser(@NonNull final SignIn entity) {
+		// There is no main-thread hop here because the interceptor blocks on this Single; callers
+		// that deliver to the UI add their own.
+		return service().InDoor(entity)
+				.observeOn(Schedulers.computation())
+				.compose(JSONUtils.parseObject(User.class));
 	}
 
 	@NonNull
@@ -227,7 +251,12 @@
 		String service = "AccountService.svc/";
 
 
-		@POST("UserAccountService.svc/InDoor")
+		/**
+		 * Shared with the interceptor, which recognizes a sign-in request by the end of its path.
+		 */
+		String signInPath = "UserAccountService.svc/InDoor";
+
+		@POST(signInPath)
 		Single<retrofit2.Response<String>> InDoor(@Body @NonNull final SignIn entity);
 
 
